Tapping the puzzles card on the home screen sometimes does nothing at all. When no unsolved puzzle near the player's level is found, the tap is silently ignored, and if loading puzzles fails there is no hint of what was being asked for. Leave the behaviour as it is, but make both outcomes show up in the log with the level and the excluded puzzle, so a dead tap can be diagnosed.

The puzzles card action is the lambda built in `rememberPuzzle`. It reads the puzzle currently held in the game state, then asks `ChessSupport.PUZZLES_LOADER.pickPuzzle` for a puzzle. It passes the context, the current profile's `level`, the solved ids and the current puzzle's id to exclude. If a puzzle comes back, it starts it and navigates to "puzzleSolve". If `pickPuzzle` returns null, the lambda falls straight through to `return Unit.INSTANCE`. The user taps, nothing happens, and nothing is recorded. The same is true when the loader throws. The exception propagates, but the request that caused it is lost. That request is the level and the excluded id, and those are exactly what someone needs in order to tell "the player has solved everything at this level" apart from "the loader is broken".

Nothing should change in what the user sees. There should be no toast, no fallback puzzle and no different navigation. So the answer is the platform log. The file already builds on `android.content.Context`, so `android.util.Log` fits without bringing in anything new. I put a `TAG` constant next to the puzzle code so the three messages share one tag. I considered logging inside the loader instead, but only this call site knows that the request came from the home card.

I build a short description of the request once, before the pick: the level plus the excluded id, or "none" when there is no current puzzle. The success, empty and failure paths all reuse it. This reads `ProfileStore.currentProfile().level` a second time next to the unchanged `pickPuzzle` argument. Both reads happen back to back on the same tap, so they report the same value. Around the pick, a `RuntimeException` is logged with `Log.e` and then rethrown unchanged, so callers and crash handling see exactly what they see today. A successful pick logs at debug level with the chosen `puzzle.id`. A null result logs a warning, because that is the case that looks like a dead button.

Take a player at level 1200 with no puzzle loaded. Today, a null from the loader produces no output. With the change, it produces the warning "No unsolved puzzle to start (level 1200, excluding none), staying on home". If the game state holds puzzle 42 and the loader returns puzzle 57, today the game simply starts it. Now the log also shows "Starting puzzle 57 (level 1200, excluding 42)", and the start and navigation run in the same order as before.

The null check on `current` now appears twice, once for the message and once for the argument. I keep the argument expression as it was rather than restructure it, so the pick itself stays untouched. A test should pin down three things: a null pick still does not call `startPuzzle` or navigate, an exception from the loader still reaches the caller as the same instance, and a successful pick still starts and navigates exactly once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The content of the menu route (home: game view model, openings state, navigator, context) and,
@@ -46,18 +47,33 @@
         return Unit.INSTANCE;
     }
 
-    /** The puzzles card: picks a puzzle near the player's level that is not solved yet, starts it and opens the puzzle route. */
+    private static final String TAG = "ContextScreen";
+
+    /**
+     * The puzzles card: picks a puzzle near the player's level that is not solved yet, starts it and opens the puzzle route.
+     * Logs the pick, an empty pick (the tap then does nothing) and loader failures with the level and excluded puzzle.
+     */
     static IconSource rememberPuzzle(GameViewModel gameViewModel, Navigator navigator, Composer composer) {
         boolean changed = composer.changedInstance(gameViewModel) | composer.changedInstance(navigator);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerEmpty.EMPTY) {
             remembered = (IconSource) () -> {
                 Puzzle current = ((GameUiState) gameViewModel.state.getValue()).puzzle;
-                Puzzle puzzle = ChessSupport.PUZZLES_LOADER.pickPuzzle(gameViewModel.context, ProfileStore.currentProfile().level,
-                        Puzzle.solvedIds(gameViewModel.context), current == null ? null : current.id);
+                String request = "level " + ProfileStore.currentProfile().level + ", excluding " + (current == null ? "none" : current.id);
+                Puzzle puzzle;
+                try {
+                    puzzle = ChessSupport.PUZZLES_LOADER.pickPuzzle(gameViewModel.context, ProfileStore.currentProfile().level,
+                            Puzzle.solvedIds(gameViewModel.context), current == null ? null : current.id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Picking a puzzle failed (" + request + ")", e);
+                    throw e;
+                }
                 if (puzzle != null) {
+                    Log.d(TAG, "Starting puzzle " + puzzle.id + " (" + request + ")");
                     gameViewModel.startPuzzle(puzzle);
                     Navigator.navigate(navigator, "puzzleSolve");
+                } else {
+                    Log.w(TAG, "No unsolved puzzle to start (" + request + "), staying on home");
                 }
                 return Unit.INSTANCE;
             };
